The local stops page reads the host's local train list only once, when its view is built. If the host fills or changes that list later, for example after the user switches away and comes back, the page keeps the old state. The "no local train stops" message stays up after trains arrive, and the list may not redraw. The message is also never hidden explicitly when there are stops, so whether it shows depends on the layout. The page should reflect the host's current list whenever it comes back into view, and show the message only when the list is empty.

Today onCreateView does everything in one pass. It binds the two views, casts the host to TrainListActivity and reads getStationName(). It checks trainsType0.size() == 0 and, only in that case, makes messageView VISIBLE and sets its text by language code. It then attaches a new RouteAdapter over the host's live trainsType0. Nothing runs after that. The inline comment says so plainly: when the list has entries, the message's visibility "stays as the layout sets it".

That gives two weaknesses with one cause: the empty-state decision is taken once, at view creation. Suppose the host's list is empty when the view is built and gets entries later. The message stays VISIBLE with its "No Local Train Stops in ..." text next to a list that now has rows. The adapter does hold the live list, but nobody tells the ListView the data changed. So it probably keeps its old row count until something else forces a relayout. The second weakness is that a non-empty list never hides the message. A page whose layout leaves message_tv visible would show an empty message view above the rows.

I want the page to re-read the host's list when it comes back to the foreground and redraw only if something changed. The class already declares a `stops` list that nothing uses. It is the natural place to keep a copy of the entries last shown. So I split the work into two private methods. `showStops()` casts the host once, copies trainsType0 into `stops`, updates the message and attaches a fresh RouteAdapter over the host list. `updateMessage(String stationName)` sets messageView to GONE when `stops` has entries. Otherwise it sets VISIBLE and applies the same language-dependent text as today. onCreateView then binds the views, calls showStops() and returns the root view. A new onResume compares `stops` with the host's trainsType0 and calls showStops() only when they differ.

Another route would be to keep the adapter in a field and call notifyDataSetChanged on it. But I do not know what RouteAdapter extends. The file only constructs it and hands it to setAdapter, and ListView.getAdapter returns a ListAdapter, which has no such method. Building a new RouteAdapter the same way the file already does is safe. The cost is that the scroll position resets. That happens only when the entries really changed, which is exactly when stale rows would be wrong anyway. I also considered ListView.setEmptyView, which toggles visibility by itself. But it hides the list while the message shows, which changes how the page looks when empty. It also still needs the text to be set by language, so it would not make the code simpler.

The comparison uses List.equals, so it checks element by element with TrainRecord's equals. If TrainRecord does not override equals, that falls back to identity. That is probably fine: the host most likely refills its list with new objects when it reloads, so they will compare unequal and trigger a rebuild. The risks are rebuilding when it was not needed and missing a change the host makes inside a record it keeps, since the copy holds the same record objects. The copy is made with new ArrayList<>(host.trainsType0). The host's later additions, removals or replacements in its list therefore cannot quietly change the snapshot, which would make every comparison equal. This assumes trainsType0 is a collection of TrainRecord. The existing size() call and the RouteAdapter constructor make that probable, but it still has to be checked against the host.

onResume runs right after the view is first created. At that point `stops` was just copied from the host, so the lists are equal and the first display does no second rebuild. When the fragment's view is torn down and built again, for instance by a pager, onCreateView calls showStops() unconditionally. That is needed because the new ListView has no adapter yet. The host obtains the fragment through newInstance(i), and that stays as it is. The "position" argument is still stored and unused, as before.

The language handling keeps its current rule: code 1 gives English text around stationName, code 2 the Bengali sentence led by stationName, and any other code sets no text. The Bengali literal is copied character for character. One edge case: if the language setting changed to another code between two empty-list displays, the earlier text would remain. That was already possible in principle with a reused layout, and it is outside this task. The comment about the adapter being attached even when the list is empty stays, now inside showStops(). The file header and class comment are updated to describe the refresh on resume and the hiding of the message.

Here is the first example. The host list is empty at creation, language code 1, station "Kamalapur". Currently the message reads "No Local Train Stops in Kamalapur Rail Station." and stays that way after the host adds two records and the user returns. With the new code, onResume sees `stops` empty and the host list with two entries. showStops() copies the two, sets the message to GONE and attaches a fresh adapter over two rows.

In the second example the host list has three entries from the start. Today the message visibility is whatever the layout says. With the new code, updateMessage sets it to GONE, and on later resumes with the same three entries nothing is rebuilt.

A test should pin down four things. An empty host list gives a VISIBLE message with the English text under code 1. A non-empty list gives GONE. A resume after the host list changes swaps in a new adapter and hides the message. A resume without changes leaves the same adapter instance in stationListView.getAdapter().

@@ -1,7 +1,8 @@
 /*
- * Shows a message naming the host's station when the host list is empty, and attaches a
- * RouteAdapter over that list in every case. onCreateView binds the list and message views, checks
- * the list size, sets the message text by language, and then sets the adapter.
+ * Shows a message naming the host's station when the host list is empty, hides it otherwise, and
+ * attaches a RouteAdapter over that list in every case. onCreateView binds the list and message
+ * views and shows the current stops; onResume shows them again when the host list has changed
+ * since they were last shown.
  */
 package com.privatix.appsghor.railinfo.fragment;
 
@@ -24,7 +25,7 @@
 
 /**
  * Lists routes from the host's trainsType0, so the host must be a TrainListActivity or the casts
- * fail.
+ * fail. A copy of the entries last shown is kept in stops to detect later changes.
  */
 public class LocalStopsFragment extends Fragment {
 
@@ -52,6 +53,27 @@
     messageView = (TextView) view.findViewById(R.id.message_tv);
   }
 
+  /**
+   * Hides the message when stops holds entries; otherwise shows it, naming stationName in the
+   * language LanguageReader reports.
+   */
+  private void updateMessage(String stationName) {
+    if (stops.size() != 0) {
+      messageView.setVisibility(View.GONE);
+      return;
+    }
+
+    messageView.setVisibility(View.VISIBLE);
+    int languageCode = LanguageReader.getLanguage(getActivity());
+    // Code 1 builds English text around stationName and code 2 a Bengali sentence led by
+    // stationName; any other code sets no text.
+    if (languageCode == 1) {
+      messageView.setText("No Local Train " + "Stops in " + stationName + " Rail Station.");
+    } else if (languageCode == 2) {
+      messageView.setText(stationName + " \u09b0\u09c7\u09b2\u09b8\u09cd\u099f\u09c7\u09b6\u09a8\u09c7 \u0995\u09cb\u09a8 \u09b2\u09cb\u0995\u09be\u09b2 \u099f\u09cd\u09b0\u09c7\u09a8 \u09a5\u09be\u09ae\u09c7 \u09a8\u09be \u0964");
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
@@ -59,31 +81,36 @@
 
     bindViews(rootView);
 
-    String stationName = ((TrainListActivity) getActivity()).getStationName();
+    showStops();
 
-    // The message view is only made visible here; when the list has entries, its visibility stays
-    // as the layout sets it.
-    if (((TrainListActivity) getActivity()).trainsType0.size() == 0) {
-      messageView.setVisibility(View.VISIBLE);
-      int languageCode = LanguageReader.getLanguage(getActivity());
-      // Code 1 builds English text around stationName and code 2 a Bengali sentence led by
-      // stationName; any other code sets no text.
-      if (languageCode == 1) {
-        messageView.setText("No Local Train " + "Stops in " + stationName + " Rail Station.");
-      } else if (languageCode == 2) {
-        messageView.setText(stationName + " \u09b0\u09c7\u09b2\u09b8\u09cd\u099f\u09c7\u09b6\u09a8\u09c7 \u0995\u09cb\u09a8 \u09b2\u09cb\u0995\u09be\u09b2 \u099f\u09cd\u09b0\u09c7\u09a8 \u09a5\u09be\u09ae\u09c7 \u09a8\u09be \u0964");
-      }
-    }
+    return rootView;
+  }
+
+  /**
+   * Copies the host's trainsType0 into stops, updates the message and attaches a fresh
+   * RouteAdapter over the host list.
+   */
+  private void showStops() {
+    TrainListActivity host = (TrainListActivity) getActivity();
+    stops = new ArrayList<>(host.trainsType0);
+
+    updateMessage(host.getStationName());
 
     // Attached even when the list is empty, so the empty list and the message show together.
-    RouteAdapter routeAdapter =
-        new RouteAdapter(getActivity(), ((TrainListActivity) getActivity()).trainsType0);
+    RouteAdapter routeAdapter = new RouteAdapter(getActivity(), host.trainsType0);
     stationListView.setAdapter(routeAdapter);
-
-    return rootView;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The host may have changed its list while this page was away; show it again only when the
+    // entries differ from the ones last shown.
+    if (!stops.equals(((TrainListActivity) getActivity()).trainsType0)) {
+      showStops();
+    }
+  }
 }
